The personal-doctor order screen keeps a stale patient list. When a reload returns no patients, the old list and the old choice stay in place. The pay button can then send an order for a patient the server no longer has. A chosen patient whose details changed keeps showing the old name or age. A reload that finishes while the patient popup is open swaps the list under it without telling it. An empty popup gives no hint that a patient must be added first. After every reload, the list and the chosen patient should match what the server returned.

The screen reloads the patient list in onResume through loadDiagPeople. The success handler parses the data array into peopleList and returns early when it is null or empty, so the previous patients list survives. The comment above that check says so outright. It reads as a choice, but the effect is that the screen can never learn that the user has no patients left. Whatever was loaded last time stays in the popup.

The chosen patient never checks back against the list. The row click in MemberAdapter writes the label text and the five patient fields once. Nothing looks at them again until pay. On pay, onClick only tests whether tvPatient's trimmed text is empty, and submitOrder and the WeChat branch both send patientId as patient_id. If that patient has been removed since the choice, the screen still shows the name and still sends the id.

Here is an example. The list holds A with id 5 and B with id 7, and the user picks B. The user leaves the screen, removes both patients elsewhere and comes back. The server answers errCode 0 with an empty data array. Today patients stays [A, B], the label still reads B's name, sex and age, and pay sends patient_id "7". With the change, patients becomes an empty list and the label and fields are cleared. A toast says the chosen patient no longer exists, and the pay button stops with "请选择就诊人" until a new patient is chosen.

A second example: the list comes back as [A(5), B(7)], but B's age is now one year higher. Today the label keeps the old age, because only a tap writes it. With the change, the reload finds id "7" in the new list and writes the label and fields again from the fresh entry, so the label shows the new age. The id itself does not change.

The first part of the fix is to treat a null data array as an empty list instead of returning early. Then patients is assigned in every errCode-0 case. Network failures and non-zero errCode still only show a toast and keep the current list. A transient error should not wipe out a valid choice. That difference is deliberate: only a successful answer from the server counts as the truth about which patients exist.

The second part is to reconcile the selection after each successful assignment. I match on patientId against patient.getId() + "", the same string form the row click already produces, so ids compare as text the same way they are sent. If patientId is empty, nothing was chosen and there is nothing to reconcile. If a matching entry exists, it is applied again. If none exists, the selection is cleared and the user is told. The toast only appears in that last case, so a normal resume with an unchanged list stays silent.

To avoid writing the label format twice, I move the body of the row click into a small method that fills the label and the five fields from one DiagPeopleInfo. The row click and the reconciliation both call it. The label format stays the same: name, then 男 for sex 1 and 女 otherwise, then age with 岁. patientId stays text because it goes straight into the request parameter. A matching clear method empties the label and sets the five fields to null. The pay check already treats an empty label as "no patient".

I could remove patients from the list on the client side instead of trusting the reload. But the screen has no delete path of its own. Patients are added in AddDiagPeopleActivity and could be changed anywhere else, so the server's list on resume is the only reliable source. I also considered clearing the selection on every reload and making the user choose again. That is needlessly hostile when the patient is still there, and the normal return from adding a patient would lose the existing choice every time.

There is a related problem with the popup. showMemberPopup hands a fresh MemberAdapter to the ListView, but nothing keeps a reference to it. The adapter reads the live patients field in both getCount and getView. onResume fires the reload right away, so the user can open the popup before the answer arrives. The list is then replaced without notifyDataSetChanged. Android's ListView checks the adapter count against what it last saw and complains when it changed without notification. A shorter list can also make getView index past its end. So I keep the showing adapter in a field, notify it after every successful reload, and set the field back to null in a dismiss listener. The listener captures its own adapter and only clears the field if it still points at that adapter, so a late dismiss cannot wipe a newer popup's reference. The popup is focusable, so two popups at once are unlikely, but the guard costs nothing.

With an empty list, the popup today shows only its add and cancel rows and gives no hint. When patients is null or empty at the moment the popup opens, I show a bottom toast telling the user to add a patient first. The popup still opens, so the add row stays one tap away. I use ToastUtil.showBottomToast because the pay check already uses it for the same kind of message.

The pay check gains a test on patientId next to the label test. After the change the two are kept in step by the select and clear methods, but the id is what actually reaches the order. Checking it directly guards against the label carrying layout text while no id has been set. TextUtils is already imported for dissmissProgress, so no new import is needed.

Comments that the change makes false have to be mended. The comment above patients says it is replaced only on a non-empty list. The comment on the patient fields says they are filled only on a row tap; now they are also refreshed or cleared by a reload. The comment in the success handler about keeping the old list goes away with the behaviour. The getCount comment about a null list still holds, because getCount keeps its null check. The getView comment about reading the live field is still true and is now backed by the notification.

Nothing about pricing, coupons, payment types or the order fields changes. launch keeps its signature and extras, so ExpertActivity's calls keep working. The generated binding still calls coupon(), which is untouched.

A test in the existing Robolectric class should pin down three behaviours. First, when a patient has been chosen and a reload returns an empty data array, the label is empty, patientId is null, and a pay click shows the "请选择就诊人" toast instead of sending anything. Second, when the reload still lists that id with a changed age, the label shows the new age and patientId stays the same. Third, when the popup is open and a reload delivers a shorter list, the list can be laid out again without an exception. A failed request should leave both the list and the choice exactly as they were.

@@ -134,8 +134,9 @@
     @BindView(R.id.member_discount_tv)
     TextView member_discount_tv;
     /**
-     * These patient fields are filled when a row in the member popup is tapped. Only patientId is
-     * sent with the order.
+     * These patient fields are filled when a row in the member popup is tapped, refreshed when a
+     * reload still lists that patient and cleared when it no longer does. Only patientId is sent
+     * with the order.
      */
     String patientName;
     String patientMobile;
@@ -148,10 +149,15 @@
      */
     boolean memberDiscountApplied = false;
     /**
-     * Replaced by loadDiagPeople only when the server returns a non-empty list, and read live by
-     * MemberAdapter.
+     * Replaced by loadDiagPeople on every successful load, with an empty list when the user has no
+     * patients left, and read live by MemberAdapter.
      */
     private List<DiagPeopleInfo> patients = new ArrayList<>();
+    /**
+     * Adapter of the member popup while it is showing, so a reload that finishes with the popup
+     * open can refresh its rows. Null when the popup is closed.
+     */
+    private MemberAdapter memberAdapter;
 
     /**
      * Routes these four views to onClick. Called from onCreate after initViews.
@@ -189,7 +195,8 @@
                 break;
             case R.id.pay_btn:
                 //支付
-                if (tvPatient.getText().toString().trim().equals("")){
+                // Both the label and the id must be set; the id is what goes into the order.
+                if (TextUtils.isEmpty(patientId) || tvPatient.getText().toString().trim().equals("")){
                     ToastUtil.showBottomToast("请选择就诊人");
                     return;
                 }
@@ -276,13 +283,18 @@
                 if (jsonObject.getIntValue("errCode") == 0) {
                     //网络数据合法
                     List<DiagPeopleInfo> peopleList = JSON.parseArray(jsonObject.getString("data"), DiagPeopleInfo.class);
-                    // An empty or missing data array leaves the previous patients list in place
-                    // instead of clearing it.
-                    if (peopleList == null || peopleList.size() == 0) {
-                        return;
+                    // An empty or missing data array means the user has no patients left, so the
+                    // list is cleared instead of keeping entries that no longer exist.
+                    if (peopleList == null) {
+                        peopleList = new ArrayList<>();
                     }
 
                     patients = peopleList;
+                    syncSelectedPatient();
+                    // A popup opened before this answer arrived must redraw from the new list.
+                    if (memberAdapter != null) {
+                        memberAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -466,7 +478,21 @@
         popupWindow.showAtLocation((View) findViewById(R.id.pay_btn), Gravity.BOTTOM, 0, 0);
 
         ListView listView = (ListView) view.findViewById(R.id.memberLV);
-        listView.setAdapter(new MemberAdapter(popupWindow));
+        final MemberAdapter adapter = new MemberAdapter(popupWindow);
+        memberAdapter = adapter;
+        listView.setAdapter(adapter);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (memberAdapter == adapter) {
+                    memberAdapter = null;
+                }
+            }
+        });
+        // With no patients the list is empty, so point the user at the add row instead.
+        if (patients == null || patients.isEmpty()) {
+            ToastUtil.showBottomToast("暂无就诊人，请先添加");
+        }
 
         view.findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -630,6 +656,51 @@
     }
 
     /**
+     * Fills the patient label and fields from one patient. The label reads name, sex and age,
+     * where sex 1 is 男 and any other value is 女. Filling it is what lets the pay button proceed.
+     */
+    private void selectPatient(DiagPeopleInfo patient) {
+        tvPatient.setText(patient.getName()+" "+(patient.getSex()==1?"男":"女")+" "+patient.getAge()+"岁");
+        patientName = patient.getName();
+        sexText = patient.getSex() == 1 ? "男" : "女";
+        patientMobile = patient.getMobile();
+        age = patient.getAge() + "";
+        // Kept as text because it goes straight into the patient_id request parameter.
+        patientId = patient.getId() + "";
+    }
+
+    /**
+     * Empties the patient label and fields, so the pay button asks for a patient again.
+     */
+    private void clearSelectedPatient() {
+        tvPatient.setText("");
+        patientName = null;
+        sexText = null;
+        patientMobile = null;
+        age = null;
+        patientId = null;
+    }
+
+    /**
+     * Checks the chosen patient against a freshly loaded list. A patient that is still listed is
+     * shown again from the new data, so edits to name or age appear; one that is gone is cleared,
+     * so no order is sent for a patient the server no longer has.
+     */
+    private void syncSelectedPatient() {
+        if (TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        for (DiagPeopleInfo patient : patients) {
+            if (patientId.equals(patient.getId() + "")) {
+                selectPatient(patient);
+                return;
+            }
+        }
+        clearSelectedPatient();
+        ToastUtil.showBottomToast("所选就诊人已不存在，请重新选择");
+    }
+
+    /**
      * The order of steps matters. The extras, login user, member info, coupon loader and money
      * format must all be ready, and the views bound, before initViews computes the first price.
      */
@@ -802,15 +873,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label reads name, sex and age, where sex 1 is 男 and any other value is
-                    // 女. Filling it is what lets the pay button proceed.
-                    tvPatient.setText(patient.getName()+" "+(patient.getSex()==1?"男":"女")+" "+patient.getAge()+"岁");
-                    patientName = patient.getName();
-                    sexText = patient.getSex() == 1 ? "男" : "女";
-                    patientMobile = patient.getMobile();
-                    age = patient.getAge() + "";
-                    // Kept as text because it goes straight into the patient_id request parameter.
-                    patientId = patient.getId() + "";
+                    selectPatient(patient);
                     popupWindow.dismiss();
                 }
             });
